When a ranking row has a missing or non-numeric "rID", binding the row crashes with a bare NumberFormatException such as `For input string: "null"`. That message does not say which row or which field was bad. The failure should still be loud, but its message should identify the row by adapter position and title, name the "rID" field, and show the offending value, so bad ranking data can be traced quickly.

In onBindViewHolder the rank badge comes from `Integer.parseInt(String.valueOf(map.get("rID")))`. If the map has no "rID" entry, String.valueOf turns the null into the text "null", and parseInt throws a NumberFormatException. The same happens for any value that is not an integer. The exception escapes the bind and takes down the list. Its message carries only the input string. A row with no "rID" reports `For input string: "null"`, which looks like a parsing bug rather than missing data. Nothing says the bad field is "rID", which row it came from, or which player it belongs to.

I want a better failure, not a quiet fallback. Substituting a default badge would hide corrupt ranking data and quietly change what users see, and the rest of this method does not pick defaults for bad values either. So I plan a small private static helper next to the adapter methods. It reads "rID" from the row map. For a null value it throws an IllegalArgumentException that states the field is missing. Otherwise it parses `String.valueOf(raw)` exactly as today. If that throws NumberFormatException, it rethrows as IllegalArgumentException with the original as its cause. Both messages include the bind `position` and the row's "n" value, since the title is what a person can recognise. I format them with Locale.ROOT so the text does not vary with device locale. Locale is already imported. The call site then becomes a plain call to the helper, and I update its comment so it no longer claims NumberFormatException is thrown.

For example, take a row at position 2 with "n" = "Ana" and "rID" = "abc". Today that gives `NumberFormatException: For input string: "abc"`. It will give `IllegalArgumentException: Tournament ranking row 2 (Ana) has a non-integer "rID" value: "abc"`, with the NumberFormatException as its cause. If the same row has no "rID" at all, it will report `Tournament ranking row 2 (Ana) has no "rID" value`. A valid value such as "7", or a Long 7 whose String.valueOf is "7", parses exactly as before, so valid rows show the same badge.

On edge cases: the literal string "null" as a stored value is no longer confused with an absent key. It goes through the parse path and is reported as non-integer with its text quoted. If "n" is missing too, the message shows null in the title slot. That is acceptable because it still pins down the position. The thrown type moves from NumberFormatException to its supertype IllegalArgumentException. Code that catches IllegalArgumentException still works. Anything catching NumberFormatException specifically would stop matching, but that is probably nobody, because the bind is driven by RecyclerView.

The existing test builds the adapter with `hideDetails` true and assigns `items` directly, so new cases fit that setup. A test should bind a row without "rID" and one with a non-numeric "rID". For each, it should check that an IllegalArgumentException is thrown whose message contains the position, the "n" value and, for the second case, the raw value, and that the cause is the NumberFormatException. A third case should confirm that a numeric "rID" still binds without error.

@@ -88,8 +88,8 @@
         Glide.with(this.activity).load(String.valueOf(map.get("p"))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.bitmapTransform(new CircleCropTransformation())).into(holder.userImage);
         ImageView imageView = holder.rankImage;
         Context context = this.activity;
-        // Integer.parseInt throws NumberFormatException when "rID" is missing or not an integer.
-        int res = ClanUtilsKt.getRankBadgeRes(Integer.parseInt(String.valueOf(map.get("rID"))));
+        // A missing or non-integer "rID" fails with a message naming the row and the raw value.
+        int res = ClanUtilsKt.getRankBadgeRes(parseRankId(map, position));
         imageView.setImageDrawable(context.getDrawable(res));
         imageView = holder.countryFlag;
         context = this.activity;
@@ -98,6 +98,27 @@
         imageView.setImageDrawable(context.getDrawable(res));
         // The "nickname" value fills the description view, separate from the "n" title.
         holder.description.setText(String.valueOf(map.get("nickname")));
+    }
+
+    /**
+     * Reads the "rID" entry of a row as an integer rank id. A missing or non-integer value fails
+     * with an IllegalArgumentException naming the adapter position, the "n" title and the raw
+     * value, so a bad row can be traced back to its data.
+     */
+    private static int parseRankId(Map<String, Object> map, int position) {
+        Object raw = map.get("rID");
+        if (raw == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Tournament ranking row %d (%s) has no \"rID\" value", position, map.get("n")));
+        }
+        String text = String.valueOf(raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Tournament ranking row %d (%s) has a non-integer \"rID\" value: \"%s\"",
+                    position, map.get("n"), text), e);
+        }
     }
 
     @Override
